The parcel support in CreatorResponse is hard to trust and incomplete. Restoring a record relies on an unlabelled run of reads, most of the same type, so a misplaced field compiles and silently lands in the wrong property. The rule for booleans and for the optional additional infos is spelled out separately on the writing and reading sides. The nested object is also written with a fixed 0 instead of the caller's flags, and describeContents ignores it. Rewrite this part so it is easy to check and honours the nested object. The parcel layout and restored values must stay the same.

The class travels between Android components by writing its fields into a Parcel and reading them back in the same order. The header comment says as much, and nothing but comments keeps the two sides together. I want to see how much of the burden can come off the reader without altering what goes into the parcel.

The reading side is the weakest spot. The secondary constructor passes eleven bare expressions to the primary one: a readLong, then strings, then an int comparison, another string and a conditional. Seven of the arguments are the identical text source.readString()!!, so nothing on those lines says which one is the country code and which one is the index phone number. To check them, I have to count positions against the primary constructor and again against the writer.

That matters because the compiler cannot help. Suppose somebody writes countryCode before peldavikEmail and leaves the reader alone. Both are non-null strings, so everything still builds, and a record with country code "62", peldavikEmail "a@b" and a non-null description comes back with "62" as its peldavikEmail and "a@b" as its description. If each argument carries its property name, the reader shows peldavikEmail, description, countryCode in sequence and the mismatch is there to be seen next to the writer.

The second awkwardness is the yes/no encoding. The writer stores deleted as 1 or 0, and it stores the presence of additionalInfos as 1 or 0 too, through a separate if and else. The reader then repeats source.readInt() != 0 for each of them. That is one convention expressed in four places, held together by comments. I prefer a small write and read pair for the flag, and a second pair for the optional nested object built on top of it, with each pair sitting side by side in the companion object.

The third point is a real gap rather than a matter of taste. writeToParcel receives flags from its caller but hands 0 to additionalInfos.writeToParcel. The platform uses that argument to tell an object how it is being written, for instance that it is a return value and may release its resources afterwards. This class is in the middle of the chain and should pass the information on. In the same way, describeContents always answers 0, although its answer is meant to cover everything in the marshalled form, the nested object included.

With additionalInfos set and flags equal to 1, the present code writes the marker 1 and then calls the nested writer with 0. The new code writes the same marker 1 and calls the nested writer with 1. If the nested object's describeContents returned 1, this class would answer 0 today and 1 afterwards; with additionalInfos null it answers 0 in both cases. AdditionalInfosResponse is probably a plain data holder that ignores flags and reports 0, in which case neither difference shows up in practice, but that still has to be checked in that class.

For a record with deleted true and additionalInfos null, the tail of the parcel is the int 1, the index phone number and the int 0 today. The helpers produce exactly that: the flag writer emits 1 for deleted, the string follows, and the nested writer emits 0 and stops, because the safe call on a null does nothing. Reading gives true, the same string and null. I also keep the tolerant read, so any nonzero int still counts as true.

I considered moving the fields into a Bundle with a key for each one, which would remove the ordering rule altogether. It would change the layout, though, and add the key strings to each record written. Creators are held inside ChannelResponse and GroupCodeToRoomResponse, so that cost could repeat across a list of channels. A parcel held in saved activity state could also meet the new reader after an update. Keeping the positional layout and making it legible seems the better trade.

Another route is the platform's own boolean and typed-object calls on Parcel. Those arrived in particular API levels, and I would need to know the minimum the app supports before relying on them. Private extension functions over writeInt and readInt avoid the question, and their names do not collide with the platform methods. Since they live in the companion, the constructor's delegation call can use them too, where instance members would not be available.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order of the primary constructor's parameters. So rearranging those lines would still compile, and would now read the parcel in the wrong order under convincing labels. The constructor's documentation should state that the sequence of those lines is what has to match writeToParcel.

Some behaviour I deliberately leave alone. The non-null strings keep their !!, so a null at one of those positions still throws a NullPointerException, and description stays nullable. The Parcel constructor remains public with the same signature, and CREATOR is untouched, so other classes can go on rebuilding creators as they do now. Once writeToParcel has an ordinary block body, the closing Unit and the comment defending it have no purpose and can go. describeContents gets an explicit Int return type because its answer now depends on another class.

Tests should pin the round trip with a distinct value in every string, so that any swap fails, for deleted both true and false and for additionalInfos both present and null. A further check should read the tail of a written parcel by hand and expect 1, the index phone number and 0 for the example above, which guards the layout itself. If the nested type can be substituted or observed, I would also assert that it receives the flags given to the outer call and that its describeContents answer comes through.

@@ -2,7 +2,8 @@
  * Holds a creator record that Gson fills from the JSON keys in the SerializedName annotations, and
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds an instance through
- * that constructor.
+ * that constructor. Yes/no values and the optional nested object go through paired write and read
+ * helpers in the companion object, so each encoding is defined in one place.
  */
 package id.jalvevio.data.remote.response.discover
 
@@ -57,11 +58,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A yes/no value is stored as the int 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A leading flag tells the reader whether a nested object follows. When it is false nothing
+        // else is written, and null is restored.
+        private fun Parcel.writeAdditionalInfos(infos: AdditionalInfosResponse?, flags: Int) {
+            writeFlag(infos != null)
+            infos?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readAdditionalInfos(): AdditionalInfosResponse? {
+            return if (readFlag()) AdditionalInfosResponse.CREATOR.createFromParcel(this) else null
+        }
     }
     
-    override fun describeContents() = 0
+    // The nested object is the only field that can report special contents of its own.
+    override fun describeContents(): Int = additionalInfos?.describeContents() ?: 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(phoneNumber)
         dest.writeString(fullname)
@@ -70,37 +92,26 @@
         dest.writeString(peldavikEmail)
         dest.writeString(description)
         dest.writeString(countryCode)
-        // deleted is stored as 1 or 0, and the constructor turns any nonzero int back into true.
-        dest.writeInt((if (deleted) 1 else 0))
+        dest.writeFlag(deleted)
         dest.writeString(indexPhoneNumber)
-
-        // A leading 1 tells the reader that a nested object follows and must be read with
-        // AdditionalInfosResponse.CREATOR, while a lone 0 restores null.
-        if(additionalInfos != null) {
-            dest.writeInt(1)
-            additionalInfos.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // with returns its block's last value, so ending in Unit keeps writeToParcel's inferred
-        // return type as Unit.
-        Unit
+        dest.writeAdditionalInfos(additionalInfos, flags)
     }
     /**
      * Reads in writeToParcel's exact order; each !! throws a NullPointerException if the parcel
-     * holds a null string at that position.
+     * holds a null string at that position. Named arguments are evaluated in the order they are
+     * written here, so it is the sequence of these lines that has to match writeToParcel.
      */
     constructor(source: Parcel) : this (
-        source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString(),
-        source.readString()!!,
-        source.readInt() != 0,
-        source.readString()!!,
-        if (source.readInt() != 0) AdditionalInfosResponse.CREATOR.createFromParcel(source) else null
+        id = source.readLong(),
+        phoneNumber = source.readString()!!,
+        fullname = source.readString()!!,
+        email = source.readString()!!,
+        avatarUrl = source.readString()!!,
+        peldavikEmail = source.readString()!!,
+        description = source.readString(),
+        countryCode = source.readString()!!,
+        deleted = source.readFlag(),
+        indexPhoneNumber = source.readString()!!,
+        additionalInfos = source.readAdditionalInfos()
     )
 }
